The wait that each synchronization test relies on is slower and looser than it needs to be. It polls by sleeping 10 ms every round, so a test always pays that sleep after the event or the last OkHttp call has already finished. It also repeats the reflective lookup of the API client on every wait. The synchronization counter is read on the test thread while it may be written from a call's thread, without any synchronization. The wait should return as soon as the events and calls settle, still give up after about five seconds, and read the counter safely.

The helper that every test in this class goes through is awaitSynchronization. It reads ApiConnection's private static okHttpClient by reflection and takes its Dispatcher. It then loops up to 500 times. Each round idles the main looper and checks two things: that synchronizations has reached count, and that the dispatcher has no running or queued call. If the check fails, the round sleeps 10 ms. Each test waits once or twice, and the second test waits twice, so this loop is where the tests spend their time.

The sleep cannot be cut short. When the UserProfileSynchronizedEvent arrives, or the last HTTP call ends, 1 ms after a failed check, the test thread still sleeps the remaining 9 ms before it looks again. Only then does it idle the looper and see the new state. Every wait therefore ends up to one full sleep later than necessary. Any work the handler posts to the main looper after a call ends also has to sit for the rest of that sleep before it runs.

The reflective lookup runs on every call as well: getDeclaredField, setAccessible and the static read. That is not expensive, but nothing in it changes during a test, so doing it once per test is enough.

There is also a correctness gap. synchronizations is a plain int that onSynchronized increments. The subscriber method has no thread mode, so EventBus delivers on whatever thread posts the event. That is probably a call thread or a scheduler thread, not the test thread. The test thread reads the field in the loop and in the final assertTrue with no happens-before edge. It works today mostly because Thread.sleep tends to make the value show up. Once the wait is tightened, the reads need a real guard.

My plan is to give the class a lock object, progress, and to let the test thread wait on it instead of sleeping. onSynchronized increments the counter inside synchronized (progress) and calls notifyAll, so an arriving event wakes a waiting test at once. For the dispatcher side, OkHttp offers setIdleCallback. The dispatcher runs that callback when its last running call finishes and nothing is left to promote. I point it at a small wake method that also calls notifyAll on progress. The two conditions the loop checks are exactly the two things that now wake it.

I still keep an upper bound of 10 ms on each wait. Work that the handler posts to the main looper wakes nothing, and Robolectric only runs it when the test thread calls idle. Idling only on wake-ups could leave such work stranded until the deadline. The bound keeps today's worst case, one round per 10 ms, and the wake-ups only make rounds end earlier. I considered querying the shadow looper for pending tasks, but the periodic bound is simpler and covers the same case.

Because rounds can now end early, counting to 500 rounds no longer means about five seconds. A burst of wake-ups, for example several calls finishing in turn, would use up rounds quickly and shorten the timeout. So I switch to a deadline: System.nanoTime() plus five seconds, using the TimeUnit the file already imports. The loop stops when the state has settled or when the remaining time is zero or less. Each wait is capped at the smaller of 10 ms and the time left, and never below 1 ms, because wait(0) would mean wait forever.

There is a classic lost-wakeup hazard. The check runs after the looper idle and outside the lock. If the event or idle callback fires between that check and the call to wait, the notify goes to nobody. To close it, I repeat the settled check inside synchronized (progress) just before waiting, and skip the wait when it already holds. The next round then idles the looper once more and breaks.

Lock order matters too. Inside the lock, the settled check calls runningCallsCount and queuedCallsCount, which take the dispatcher's own lock. As far as I know, OkHttp runs the idle callback after releasing that lock, so the callback thread takes only progress. No thread holds the dispatcher's lock while it waits for progress, so there is no cycle.

The lookup moves into a dispatcher() helper that caches the result in a field, calls. It runs on the first wait of a test, not in setUp, because the lookup today only happens after start(). I don't want to assume the static client already exists before the service has run. The idle callback is set on that first lookup. Because the client is static and outlives the test instance, signOut clears the callback after RxJavaPlugins.reset(). Otherwise the next test's dispatcher would keep notifying a finished test's lock. JUnit creates a fresh instance per test, so calls starts out null each time, and the null check in signOut covers tests that never waited.

Reads of the counter go through counted(), which reads under the lock. That applies to the settled check and to the final assertTrue. The assertion keeps its meaning: synchronizations at least count, with the comment about the application's own service possibly answering as well. Nothing in the two tests changes. The cumulative count of 2 in the second test works as before, because the field still counts over the whole test.

Two examples with concrete numbers. Suppose the fetch in the first test finishes and the event arrives 1 ms after a failed check. Today the test sleeps out the remaining 9 ms, then idles and breaks. With the change, notifyAll ends the wait at about 1 ms, and the next round idles and breaks. Now suppose the server never answers. Today the loop runs 500 rounds of idle plus 10 ms, a bit over five seconds, then assertTrue fails. With the change, rounds of at most 10 ms run until nanoTime passes the five-second deadline, then the same assertion fails. The timeout stays the same and the success path gets faster.

What the tests should pin down is unchanged. The fetched profile carries userId 1001, nickname samr and weight 78.0. The pushed weights 80.0 and then 79.0 reach the server, and the modified flag is cleared after the first push. Those assertions stay exactly as they are. What the wait adds is that they run only after the counted events and the dispatcher have settled. It also guarantees that the count the test reads is the one the call thread wrote.

@@ -69,13 +69,27 @@
      */
     private final TestScheduler timer = new TestScheduler();
     /**
-     * Counts synchronizations over the whole test, so a second wait asks for 2, not 1.
+     * Counts synchronizations over the whole test, so a second wait asks for 2, not 1. Guarded by
+     * progress, since the event may arrive on a call's thread while the test thread reads it.
      */
     private int synchronizations;
+    /**
+     * Lock the waiting test thread sleeps on; a counted event or an idle dispatcher wakes it at
+     * once instead of at the end of a fixed sleep.
+     */
+    private final Object progress = new Object();
+    /**
+     * Dispatcher of ApiConnection's static okHttpClient, looked up on the first wait of a test
+     * rather than on every wait.
+     */
+    private Dispatcher calls;
 
     @Subscribe
     public void onSynchronized(UserProfileSynchronizedEvent event) {
-        synchronizations++;
+        synchronized (progress) {
+            synchronizations++;
+            progress.notifyAll();
+        }
     }
 
     @Before
@@ -96,6 +110,10 @@
     public void signOut() {
         // Reset first, so no later test inherits the test clock or the inline schedulers.
         RxJavaPlugins.reset();
+        // The client outlives the test, so its dispatcher must not keep waking this one.
+        if (calls != null) {
+            calls.setIdleCallback(null);
+        }
         UserProfileProvider.getInstance().logout();
     }
 
@@ -105,30 +123,72 @@
     }
 
     /**
+     * Reads ApiConnection's static okHttpClient by reflection on the first wait of a test, so the
+     * waits can watch its dispatcher, and hooks the dispatcher's idle callback so the last call
+     * ending wakes the waiting test at once.
+     */
+    private Dispatcher dispatcher() throws Exception {
+        if (calls == null) {
+            Field client = ApiConnection.class.getDeclaredField("okHttpClient");
+            client.setAccessible(true);
+            calls = ((OkHttpClient) client.get(null)).dispatcher();
+            calls.setIdleCallback(this::wake);
+        }
+        return calls;
+    }
+
+    /** Wakes a waiting test so it checks again without finishing its sleep. */
+    private void wake() {
+        synchronized (progress) {
+            progress.notifyAll();
+        }
+    }
+
+    /** Reads the counter under its lock, so a count written on a call's thread is seen here. */
+    private int counted() {
+        synchronized (progress) {
+            return synchronizations;
+        }
+    }
+
+    /** Whether count events have arrived and the dispatcher has no call running or queued. */
+    private boolean settled(Dispatcher calls, int count) {
+        return counted() >= count && calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+    }
+
+    /**
      * Runs the main thread until the handler has taken the server's answers and its calls have
      * ended, so none of its work outlives the test.
      */
     private void awaitSynchronization(int count) throws Exception {
-        // Reads ApiConnection's static okHttpClient by reflection, so the wait can watch its
-        // dispatcher.
-        Field client = ApiConnection.class.getDeclaredField("okHttpClient");
-        client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-        // At most 500 rounds with a 10 ms sleep each, about 5 s, before the assertion below
-        // decides.
-        for (int i = 0; i < 500; i++) {
+        Dispatcher calls = dispatcher();
+        // About 5 s in all before the assertion below decides. A deadline rather than a count of
+        // rounds, since wake-ups end rounds early and would otherwise shorten the wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             // Each round runs whatever is queued on the main looper, so work posted there can
             // finish.
             shadowOf(Looper.getMainLooper()).idle();
             // Stops only once enough events have arrived and the dispatcher has no call running or
             // queued, so no request is still in flight when the test goes on.
-            if (synchronizations >= count && calls.runningCallsCount() + calls.queuedCallsCount() == 0) {
+            if (settled(calls, count)) {
                 break;
             }
-            Thread.sleep(10);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            synchronized (progress) {
+                // Checked again under the lock, so a wake-up between the check above and the wait
+                // is not lost. At most 10 ms, since work posted to the main looper wakes nothing
+                // and has to be picked up by the next round.
+                if (!settled(calls, count)) {
+                    progress.wait(Math.max(1, Math.min(10, TimeUnit.NANOSECONDS.toMillis(left))));
+                }
+            }
         }
         // The app's own synchronization service, which the application starts, may answer too.
-        assertTrue(synchronizations >= count);
+        assertTrue(counted() >= count);
     }
 
     private static JsonObject samOnServer() {
